The section header with an icon button can only show a title. A screen that needs a short explanation has to place its own text below the whole header row, which detaches it from the title, and each screen picks its own style. Callers should be able to pass an optional `subtitle`, shown directly beneath the title beside the icon. Existing headers without one must look the same.

The icon variant of `ContentHeader` gives the row's remaining width to a single `ContentHeaderTitle` through `Modifier.weight(1f)`, and the icon button follows it. There is no place for a second line of text. A caller can put a `Text` under the header, but that text starts below the whole row. The row is at least as tall as the icon button's measured height, and an upward shift by `iconOffset` moves only the drawing position, not that height. With a one-line title the explanation therefore probably ends up with a visible gap above it, and it runs under the icon instead of staying in the title's column.

I let a `Column` take the weight and put the title and the optional subtitle inside it. Joining both strings into `title` would be shorter, but then the subtitle would share the title's style and line limit, and it would be read as part of the title. Keeping the subtitle as a separate `Text` outside `ContentHeaderTitle` means that any semantics the title composable sets cannot cover it. The subtitle uses `body2` and is limited to two lines with an ellipsis, so a long text cannot make the header grow without bound. The `Column` uses `Arrangement.spacedBy(2.dp)`, which adds space only between children, so a header without a subtitle gets no extra height.

One detail matters for existing headers. A weighted child of the row is measured at exactly its share of the width, whereas a `Column` lets its children be narrower. I therefore give the title `fillMaxWidth()`, so that its bounds still span the same width as before. The row keeps `Alignment.Top`, so the icon's position does not depend on how tall the text column becomes.

For compatibility, `subtitle` goes after `buttonDescription` and defaults to null. Positional and named calls keep their meaning, and because the last parameter is already a `String?`, no call can rely on a trailing lambda here. Separately compiled modules have to be rebuilt, since the compiled signature changes. I leave the variant with the tertiary button alone, because its parameter order needs its own decision.

Take the title "Vouchers" with no subtitle: today the title fills the weighted width, and afterwards it fills a column of that same width as the only child. With the subtitle "3 expire this week", which cannot be passed today, the column holds the title, a 2dp gap and the subtitle line. An empty string is not null, so it would still take up a blank line; callers should pass null when there is nothing to say. A UI test should pin down that the title's bounds are unchanged without a subtitle, that the subtitle sits below the title and beside the icon, and that the subtitle is not exposed as a heading.

@@ -9,7 +9,9 @@
 package de.tellero.foundation.dsy.element.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -61,6 +63,9 @@
 
 /**
  * ContentHeader with an IconButton instead of TertiaryButton
+ *
+ * @param subtitle optional explanation shown directly beneath the title, limited to two lines.
+ * Pass null to show the title alone.
  */
 @Composable
 fun ContentHeader(
@@ -70,16 +75,33 @@
     modifier: Modifier = Modifier,
     iconOffset: Dp = -9.dp,
     buttonDescription: String? = null,
+    subtitle: String? = null,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        ContentHeaderTitle(
-            title = title,
-            modifier = Modifier.weight(1f)
-        )
+        // The spacing applies only between children, so a title without a subtitle gets no extra
+        // height.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            ContentHeaderTitle(
+                title = title,
+                modifier = Modifier.fillMaxWidth()
+            )
+            // The subtitle is a text of its own, so it does not become part of the heading.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.body2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
         // The icon is aligned by iconOffset instead of by baseline; the default of -9dp moves it
         // up by 9dp.
         CkIconButton(
